KindedFactory takes a model and a bare kind number, and nothing checks that the two belong together. If a caller picks the wrong number for its model, the code still builds, and the ClassCastException appears only when invoke runs. A number outside 0 to 5 silently means the WeightDialog branch. Callers should be able to ask for each action by name with the model type it needs, so that a wrong pairing is rejected at compile time. Existing callers that pass a model and a number must keep compiling and behave exactly as they do now.

KindedFactory chooses its action in a when over this.kind, and each branch casts this.model to the type it needs. Kind 0 casts to GiftMorePanelHolder.GiftMorePanelHolderImpl, kind 2 to ReportPhotoDialog, kind 4 to RankEntryComponent, and so on. The header comment states the contract in prose: the model must match the branch, or invoke throws ClassCastException. So the rule exists, but only a human reader enforces it.

The weakness is that the failure comes late and far from the mistake. Two callers that I know of write KindedFactory(this, 0) inside a lazy and KindedFactory(this, 4) inside a lambda. In the lazy style construction can succeed long before invoke runs, so the stack trace of a bad cast points at first use and not at the place where the number was chosen. The numbers also say nothing to someone reading the call. On top of that, the else branch accepts every number outside 0 to 5, so a typo such as 40 for 4 is treated as a request to switch a WeightDialog to pounds.

I want one named function per action, each accepting exactly the model type that its branch casts to. A companion object on KindedFactory is the natural home, because the pairing of kind and type then sits in the same class as the branches it describes. Each function only calls the existing constructor with the right number, so there is no second dispatch path to maintain. I also give the numbers private constants and use them as the when labels for 0 to 5, so that a function and its branch cannot drift apart through two separate literals.

I considered checking the model type at construction instead. That would surface a mismatch earlier, but still only at run time, and it would move the exception for code that builds an instance and never invokes it. Making else reject unknown kinds is also tempting, but the header documents that every other kind switches a WeightDialog, so a caller may rightly pass any such number. Replacing the class with separate lambdas would defeat its stated purpose, which is to let a single function object stand in for several. Named functions leave all of that behaviour alone and add the check where the compiler can do it.

The WeightDialog action needs a little care, because it has no label of its own. Its function has to pass some number outside 0 to 5, and I take 6, the next free one. I keep the else branch as it is and put a comment on the constant, because otherwise someone could look for a label that uses it. If a later action claims 6 as its own branch, that comment is the warning that this constant must move first.

Take a WeightDialog passed by mistake with kind 0. Today KindedFactory(dialog, 0) is constructed without complaint, and invoke then fails at the cast to GiftMorePanelHolderImpl. With the named function, giftPanelHeader(dialog) does not compile, because its parameter is a GiftMorePanelHolderImpl. For a correct pairing nothing differs in the result: contributionRank(component) builds the same thing as KindedFactory(component, 4), and both enter the branch that casts to RankEntryComponent.

There are limits to state plainly. The constructor stays open to callers and still checks nothing, so the protection applies only to code that uses the named functions, and the header comment should say so. The result of invoke also remains Any?, because the class implements () -> Any?, which means that a caller who needs the concrete result still has to cast it. Typing the results as well would require a different shape for the class, and I leave that out. Moving existing callers to the named functions can happen separately.

A test should pin the pairing of each function with its branch. The cheapest cases are probably confirmReportPhoto, where a mocked ReportPhotoDialog should receive onConfirmClick once, and loginSource with a fragment that has no arguments. For the weight action, a test should check that weightToPound reaches WeightDialog.switchToPound, since it relies on else. One more case should call the constructor directly with a number above 6 and a WeightDialog, to confirm that the catch-all still holds.

@@ -3,6 +3,9 @@
  * object can stand in for several lambdas. model must be of the type the chosen branch casts to,
  * or invoke throws ClassCastException. Kinds 0 to 5 each have their own branch, and every other
  * kind switches a WeightDialog to pounds.
+ *
+ * The functions in the companion object pair each kind with the model type its branch needs, so a
+ * wrong pairing does not compile. The constructor itself does not check the pairing.
  */
 package sg.cymeza.voicechat
 
@@ -24,8 +27,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> GiftPanelHeaderBinder.HeaderBinder((this.model as GiftMorePanelHolder.GiftMorePanelHolderImpl).panelComponent)
-            1 -> {
+            KIND_GIFT_PANEL_HEADER -> GiftPanelHeaderBinder.HeaderBinder((this.model as GiftMorePanelHolder.GiftMorePanelHolderImpl).panelComponent)
+            KIND_START_UP_BINDING -> {
                 val rootView = (this.model as HomeStatusComponent).viewBinding.root
                 val startUp = rootView.findViewById<View>(R.id.homeStartUp)
                 var view: View? = startUp
@@ -38,14 +41,14 @@
                 }
                 StartUpViewBinding.bind(view!!)
             }
-            2 -> (this.model as ReportPhotoDialog).onConfirmClick()
-            3 -> {
+            KIND_CONFIRM_REPORT_PHOTO -> (this.model as ReportPhotoDialog).onConfirmClick()
+            KIND_LOGIN_SOURCE -> {
                 (this.model as LoginPhonePinCodeFragment).let {
                     // Yields 1 when the fragment has no arguments or no "source" entry.
                     it.arguments?.getInt("source", 1) ?: 1
                 }
             }
-            4 -> {
+            KIND_CONTRIBUTION_RANK -> {
                 (this.model as RankEntryComponent).let { rankEntryComponent ->
                     YYLog.debug("RankEntryComponent#", "showRoomContributionRankDialog")
                     val secondaryAct = ActivityUtils.getViewSource(rankEntryComponent.contributionRankView)
@@ -61,7 +64,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SESSION_MODEL -> {
                 (this.model as ModelConfig).let {
                     val kConstant = RoomSessionModelMgr.ready
                     // Builds a new session model on every call through the no-arg constructor;
@@ -73,4 +76,35 @@
         }
     }
 
+    companion object {
+        private const val KIND_GIFT_PANEL_HEADER = 0
+        private const val KIND_START_UP_BINDING = 1
+        private const val KIND_CONFIRM_REPORT_PHOTO = 2
+        private const val KIND_LOGIN_SOURCE = 3
+        private const val KIND_CONTRIBUTION_RANK = 4
+        private const val KIND_SESSION_MODEL = 5
+        // Has no label in invoke: the else branch handles every kind outside 0 to 5.
+        private const val KIND_WEIGHT_TO_POUND = 6
+
+        /** Creates the header binder for the panel of [holder]. */
+        fun giftPanelHeader(holder: GiftMorePanelHolder.GiftMorePanelHolderImpl) = KindedFactory(holder, KIND_GIFT_PANEL_HEADER)
+
+        /** Binds the start-up view of [component]. */
+        fun startUpBinding(component: HomeStatusComponent) = KindedFactory(component, KIND_START_UP_BINDING)
+
+        /** Confirms [dialog]. */
+        fun confirmReportPhoto(dialog: ReportPhotoDialog) = KindedFactory(dialog, KIND_CONFIRM_REPORT_PHOTO)
+
+        /** Reads the "source" argument of [fragment]. */
+        fun loginSource(fragment: LoginPhonePinCodeFragment) = KindedFactory(fragment, KIND_LOGIN_SOURCE)
+
+        /** Shows the room contribution rank dialog for [component]. */
+        fun contributionRank(component: RankEntryComponent) = KindedFactory(component, KIND_CONTRIBUTION_RANK)
+
+        /** Creates the session model that [config] describes. */
+        fun sessionModel(config: ModelConfig) = KindedFactory(config, KIND_SESSION_MODEL)
+
+        /** Switches [dialog] to pounds. */
+        fun weightToPound(dialog: WeightDialog) = KindedFactory(dialog, KIND_WEIGHT_TO_POUND)
+    }
 }
